The two vehicle image loaders, loadScooterOrMotorcycleImage and loadVehicleImage, accept only a url. A vehicle whose photo is still only on the device therefore shows the generic scooter, motorcycle or default drawable, although a real photo exists. Let callers of both loaders optionally supply a local image URI as well. It should be shown when the url is null or empty, with the same type-based drawable while loading and on failure. A non-empty url must still win, and existing Kotlin and Java calls must keep compiling and give the same result as today.

Both loaders decide everything on `url.isNullOrEmpty()`. When the url is missing they go straight to a bundled drawable chosen by `vehicleType`, and otherwise they hand the url to Glide with that same drawable as placeholder and error. There is no third source, so a caller that holds a photo on the device can pass it in only in place of the url. Such a caller has to choose between the url and the local URI itself before each call.

The need is the same in both functions, because `loadVehicleImage` is documented as making the same choice as `loadScooterOrMotorcycleImage` with `defaultImage` in place of `ic_motorcycle`. Extending only one would make that description false and leave callers guessing which loader understands local photos. I therefore give both an optional last parameter, `imageUri: String? = null`, with the same meaning in each.

The rule for choosing the source fits in one value: `photo` is `imageUri` when the url is null or empty, and the url otherwise. The existing branch then tests `photo` instead of `url`, and Glide loads `photo`. The drawable selection stays where it is in both branches, so the type rule is not touched. "Scooter" still has to match exactly, and any other value still gives the motorcycle or default drawable.

The alternative is a separate middle branch that calls `setImageURI`. I prefer Glide here because these functions already promise a type-specific placeholder and error drawable, and `setImageURI` offers neither, so an image that cannot be opened would not fall back to the vehicle drawable. Glide's string loading accepts content and file URIs as well as web addresses, so the same request chain serves both sources and I don't need to parse the string first. A middle branch with its own Glide request would instead repeat the two long `error` and `placeholder` expressions in each function.

Take `loadScooterOrMotorcycleImage` with an empty url and the type "Scooter", for a vehicle whose photo is at `content://media/external/images/media/42`. Today the URI cannot be supplied beside the url, the url test is true and the view shows `ic_scooter`. With the new parameter, `photo` becomes the content URI, the test is false, and Glide loads the photo with `ic_scooter` as placeholder and error. Now take `loadVehicleImage` with a null url, the type "Bike" and no local URI. `photo` is null, so the view is set to `defaultImage`, exactly as it is now.

Some edges need to be deliberate. When both sources are present the url wins and the local URI is ignored, even if the remote load then fails; in that case the error drawable appears. Trying the local photo after a remote failure would be a different behaviour, with a second request, and I leave it out. An empty `imageUri` counts as missing, just like an empty url. A content URI that is no longer readable ends in the error drawable, so the view still shows something suited to the vehicle type.

Compatibility needs one more step. A default value is enough for Kotlin sources, but Java only sees the full parameter list unless overloads are generated. The file is probably called from Java in places, so I annotate both functions with `@JvmOverloads`, which keeps the present argument lists available. Putting the new parameter last means positional arguments keep their meaning. The KDoc of both functions speaks of the case without a url, and the inline comment says the image is loaded from a URL, so these texts have to change too.

A test should pin down the order of the sources for each function: url only, local URI only, both, and neither, with null and empty strings treated alike. It should also check that an unreadable local URI with the type "Scooter" ends in `ic_scooter`, and that another type ends in `ic_motorcycle` or `defaultImage` respectively. A small Java call with the present arguments would confirm that the generated overloads exist.

@@ -145,11 +145,21 @@
 
 /**
  * Only the exact, case-sensitive value "Scooter" selects ic_scooter. Null, empty, "scooter" or any
- * other type gives ic_motorcycle, both without a url and as Glide's placeholder and error.
- */
-@SuppressLint("CheckResult")
-fun ImageView.loadScooterOrMotorcycleImage(url: String?, vehicleType: String?) {
-    if (url.isNullOrEmpty()) {
+ * other type gives ic_motorcycle, both without a photo and as Glide's placeholder and error.
+ *
+ * A non-empty url wins. Otherwise a non-empty imageUri, such as a photo that is still only on the
+ * device, is loaded through Glide in its place. When both are given, imageUri is ignored.
+ */
+@SuppressLint("CheckResult")
+@JvmOverloads
+fun ImageView.loadScooterOrMotorcycleImage(
+    url: String?,
+    vehicleType: String?,
+    imageUri: String? = null
+) {
+    // The local photo only stands in while there is no url
+    val photo = if (url.isNullOrEmpty()) imageUri else url
+    if (photo.isNullOrEmpty()) {
         // Load local drawable based on vehicle type
         if (!TextUtils.isEmpty(vehicleType)) {
             if (vehicleType.equals("Scooter")) {
@@ -161,9 +171,9 @@
             this.setImageResource(R.drawable.ic_motorcycle)
         }
     } else {
-        // Load from URL with appropriate placeholder and error image based on vehicle type
-        Glide.with(this.context)
-            .load(url)
+        // Load from URL or local URI with appropriate placeholder and error image based on vehicle type
+        Glide.with(this.context)
+            .load(photo)
             .error(if (!TextUtils.isEmpty(vehicleType) && vehicleType.equals("Scooter")) R.drawable.ic_scooter else R.drawable.ic_motorcycle)
             .placeholder(if (!TextUtils.isEmpty(vehicleType) && vehicleType.equals("Scooter")) R.drawable.ic_scooter else R.drawable.ic_motorcycle)
             .into(this)
@@ -171,12 +181,21 @@
 }
 
 /**
- * Makes the same choice as loadScooterOrMotorcycleImage but with defaultImage in place of
- * ic_motorcycle. For example, vehicleType "Bike" with an empty url sets defaultImage.
- */
-@SuppressLint("CheckResult")
-fun ImageView.loadVehicleImage(url: String?, vehicleType: String?, defaultImage: Int) {
-    if (url.isNullOrEmpty()) {
+ * Makes the same choice as loadScooterOrMotorcycleImage, imageUri included, but with defaultImage
+ * in place of ic_motorcycle. For example, vehicleType "Bike" with neither a url nor an imageUri
+ * sets defaultImage.
+ */
+@SuppressLint("CheckResult")
+@JvmOverloads
+fun ImageView.loadVehicleImage(
+    url: String?,
+    vehicleType: String?,
+    defaultImage: Int,
+    imageUri: String? = null
+) {
+    // The local photo only stands in while there is no url
+    val photo = if (url.isNullOrEmpty()) imageUri else url
+    if (photo.isNullOrEmpty()) {
         // Load local drawable based on vehicle type
         if (!TextUtils.isEmpty(vehicleType)) {
             if (vehicleType.equals("Scooter")) {
@@ -188,9 +207,9 @@
             this.setImageResource(defaultImage)
         }
     } else {
-        // Load from URL with appropriate placeholder and error image based on vehicle type
-        Glide.with(this.context)
-            .load(url)
+        // Load from URL or local URI with appropriate placeholder and error image based on vehicle type
+        Glide.with(this.context)
+            .load(photo)
             .error(if (!TextUtils.isEmpty(vehicleType) && vehicleType.equals("Scooter")) R.drawable.ic_scooter else defaultImage)
             .placeholder(if (!TextUtils.isEmpty(vehicleType) && vehicleType.equals("Scooter")) R.drawable.ic_scooter else defaultImage)
             .into(this)
